The month pager forgets which month it is centred on whenever its screen is rebuilt, for example after a rotation or after the process is restored. A month chosen with the picker survives in the pages the pager brings back, but the start month falls back to the current month. Restored pages then disagree with freshly built neighbours and with the month label worked out from the page position. The pager should carry its start month through saved state, and older or foreign saved state should still restore as it does today.

The adapter keeps a single mutable `startMonth`, set to day 1 at midnight of the current month in the constructor. Every page comes from `getItem`, which clones `startMonth`, shifts it by `position - getPageCount() / 2`, and stores the resulting millis under "TIME_MONTH" in the fragment's arguments. `setYearMonth` moves the year and month fields, calls `notifyDataSetChanged` so that `getItemPosition` returning `POSITION_NONE` rebuilds every page, and tells the listener the new label.

The start month itself lives only in that field. Nothing writes it into any saved state. The base `FragmentStatePagerAdapter` does save state: the ViewPager calls its `saveState` and later its `restoreState`, and that covers the page fragments and their arguments. The fragments come back with the months they were built for, but the adapter is a new object whose constructor has reset `startMonth` to today.

A concrete case. Suppose the current month is March 2025 and the user picks June 2020, so `setYearMonth(2020, 5)` runs. `startMonth` becomes June 2020, page 50 shows June 2020, page 49 shows May 2020, and page 51 shows July 2020. Then the screen is rebuilt. The calendar screen constructs a fresh adapter, and `startMonth` is March 2025 again. The page fragments that come back still carry June 2020 and its neighbours in their arguments. Any page the pager has to build fresh goes through `getItem` and gets a month around March 2025. Two or three swipes away from the restored pages, the calendar jumps by five years. The calendar screen also works out the month of the current page by cloning `getStartMonth()` and adding `position - getPageCount() / 2`. So on page 50 it derives March 2025 while the fragment on screen draws June 2020. After the change, the saved state holds year 2020 and month 5, restoring moves `startMonth` back to June 2020, and fresh pages and derived labels line up with the restored pages again.

The cleanest place to fix this is the adapter's own save and restore hooks. The ViewPager already routes adapter state through them, so the start month travels with the page states it belongs to, and nothing changes for callers. Another option is for the calendar screen to store the year and month in its own instance state and call `setYearMonth` after it rebuilds the adapter. That has two problems. The ViewPager's restoration may run before or after that call depending on timing, and `setYearMonth` calls `notifyDataSetChanged`, which throws away every restored page and fires the label listener during restoration. Keeping it inside the adapter restores the field before the base class hands the fragments back, and it needs no notification.

I override `saveState` to build a Bundle that holds the base class's state under its own key, plus the start year and start month as ints. I store the two fields rather than `getTimeInMillis()` on purpose. The constructor already fixes day 1 at midnight, and restoring only YEAR and MONTH on top of that keeps the invariant. A millis value read back under a different default time zone could land on the last day of the previous month, and that would break the month arithmetic the constructor comment warns about. The base `saveState` can return null when there is nothing to save. In that case I leave out the inner key instead of storing a null.

`restoreState` has to stay compatible with anything that is not one of these wrapped Bundles. If the state is not a Bundle, or it lacks either the year or the month key, I hand it unchanged to the base class, so it restores exactly as it does today. That covers state written before this change and a null state. Otherwise I set the class loader on the outer Bundle, move the two fields, and pass the inner state, which may be null, to the base `restoreState`. The base class tolerates null and sets the loader on its own Bundle.

I deliberately do not call the listener or `notifyDataSetChanged` while restoring. The restored current item is not necessarily the middle page, so announcing the start month's label could be wrong. The calendar screen probably sets its label from the selected position, and with `startMonth` restored that computation now gives the right month. Nothing needs rebuilding either: the restored fragments already match the restored start month, which is the point of the change.

Edge cases. A restored month outside 0 to 11 cannot occur, because the value was read back from the Calendar itself. The year may be far from today, and that is fine because `getItem` only clones and adds. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the page count are untouched. State keys "INFO" and "TIME_MONTH" in page arguments stay as they are, and the new keys only exist inside the adapter's own saved Bundle, which is transient instance state rather than anything persisted to storage or a server.

Around the code, the class header comment and the `getStartMonth` comment should mention that the start month now survives saved state and can change during restoration. Callers that cache a clone should know the live value may move. The constructor comment gets a line noting that its value may be replaced on restore. I need an `android.os.Parcelable` import for the new method signatures and three private key constants.

A test, most likely under Robolectric, should pin down several things. After `setYearMonth(2020, 5)` and `saveState`, a new adapter given that state through `restoreState` reports YEAR 2020, MONTH 5, DAY_OF_MONTH 1 and HOUR_OF_DAY 0 from `getStartMonth`. `getItem(50)` on the new adapter carries the June 2020 instant in "TIME_MONTH". A plain Bundle without the keys, and a null state, leave `startMonth` at the current month without throwing. Restoring does not invoke the listener.

The callers keep working unchanged. Construction takes the same arguments, `getStartMonth`, `getPageCount` and `setYearMonth` keep their signatures and behaviour, and the label text in `setYearMonth` is untouched. The only difference a caller notices is that after a rebuild the start month is the one that was showing rather than today's.

@@ -2,11 +2,13 @@
  * Supplies 100 MonthFragment pages around a movable start month, with the middle page showing that
  * month. Each page receives the RecordInfo and the first instant of its own month as arguments.
  * setYearMonth moves the start month, forces every page to rebuild and reports the new label to
- * the listener.
+ * the listener. The start month is kept in the adapter's saved state, so pages restored after the
+ * screen is rebuilt and pages created afterwards agree on which month sits in the middle.
  */
 package app.calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String KEY_SUPER_STATE = "SUPER_STATE";
+    private static final String KEY_START_YEAR = "START_YEAR";
+    private static final String KEY_START_MONTH = "START_MONTH";
+
     private final int pageCount;
     private final OnMonthChangedListener listener;
     private final RecordInfo info;
@@ -37,7 +43,8 @@
         this.pageCount = 100;
         Calendar calendar = Calendar.getInstance();
         // Day 1 at midnight keeps later month arithmetic from rolling over, as adding a month to
-        // day 31 could otherwise skip a month.
+        // day 31 could otherwise skip a month. restoreState may later move the year and month to
+        // the ones that were showing, keeping this day and time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -77,7 +84,47 @@
     }
 
     /**
-     * Returns the live Calendar, not a copy; callers clone it before doing arithmetic.
+     * Wraps the page state together with the start month so that restored pages and newly
+     * created pages agree on which month sits in the middle.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(KEY_SUPER_STATE, superState);
+        }
+        // Year and month rather than millis, so a different time zone cannot shift the day.
+        state.putInt(KEY_START_YEAR, this.startMonth.get(Calendar.YEAR));
+        state.putInt(KEY_START_MONTH, this.startMonth.get(Calendar.MONTH));
+        return state;
+    }
+
+    /**
+     * Restores the start month saved by saveState. State without it is passed on unchanged. The
+     * listener is not notified and no page is rebuilt, since the restored pages already match.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(KEY_START_YEAR) || !bundle.containsKey(KEY_START_MONTH)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        // Only the fields move; day 1 at midnight from the constructor is kept.
+        this.startMonth.set(Calendar.YEAR, bundle.getInt(KEY_START_YEAR));
+        this.startMonth.set(Calendar.MONTH, bundle.getInt(KEY_START_MONTH));
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+    }
+
+    /**
+     * Returns the live Calendar, not a copy; callers clone it before doing arithmetic. Its year
+     * and month may change in setYearMonth and when saved state is restored.
      */
     public final Calendar getStartMonth() {
         return this.startMonth;
